Let an event's detail object record the viewer's like or unlike, and a newly posted comment, as a single step. Today the like marker and the like count are replaced separately. A new comment and the comment count are separate too, and the counts are text, so each screen has to do its own arithmetic and can leave the two disagreeing. Recording the same like twice must count once, and a count must never drop below zero. Count text that is not a whole number stays as it is. The existing getters and setters keep working as they do now.

The detail object is a parsed reply that is also meant to change in place: its header says the like, comment and view counts, the like marker and the author can be replaced without parsing a new reply. What it offers for that is replacement of single values. The like setter does nothing but assign isLiked, and the comments getter does nothing but hand back the list. Nothing ties a marker or a list to the count that describes it.

That matters because one tap by the viewer is one event but touches two values. If isLiked is 0 and likeCount is "12", setting the marker to 1 leaves the count at "12" until somebody also reads the text, parses it, adds one, turns it back into text and stores it. Forgetting that, or doing it twice, leaves an object that contradicts itself. The object holds both halves, so it is the right owner of the rule.

I want one method for the like and one for the comment. For the like I take the wanted state as a boolean instead of offering a blind toggle. A toggle is shorter, but a repeated tap or a repeated success callback would flip the state back. With a target state, a call that matches the current marker returns early and changes nothing. Starting from 0 and "12", changeLike(true) gives 1 and "13", a second changeLike(true) still gives 1 and "13", and changeLike(false) returns to 0 and "12". I treat any non-zero marker as liked, and write only 1 or 0 myself.

I could have put the arithmetic inside the like setter, but that would alter what existing callers get: code that sets the marker and then stores its own new count, or raises the count first, would behave differently. The setter therefore stays a plain assignment, and the combined behaviour is something a caller opts into. No present call has to change.

For comments, the new method appends the comment and moves commentCount up by one. I step the existing text and do not recompute it from the list size, because the server may well send only some of the comments while the count covers them all. With commentCount "40" and two entries in the list, adding one should give "41", not "3". The list may also be null when the reply had no such key, so the method creates an ArrayList at that point, which needs one import. A null list with count "0" becomes a one-element list with count "1". The event detail fragment copies these comments into a list of its own with addAll, so appending here does not by itself add a row to that copy; a screen adopting the method still has to refresh what it displays. Whether new comments belong at the end is worth checking against the order the server uses.

Both methods share one small private helper for the text arithmetic. It parses the count as a long, applies the step and floors the result at zero, so unliking an event whose count already reads "0" keeps "0" and does not show "-1". If the text does not parse, for example "1.2k" or a missing count, it hands back what it was given. Guessing a number there would be worse than a slightly stale label, and the marker or the list still records what the viewer did.

The header comment should mention the combined calls, since it is where a reader learns what can change in place. The JSON mapping is untouched: no field is added or renamed, so parsing a reply gives the same object as before.

A test should parse a small reply through Gson and pin down the like, the repeated like and the unlike with their counts. It should also cover the floor at zero, the "1.2k" and absent counts, and adding a comment both to an existing list and to a missing one. A last check that the plain like setter leaves likeCount alone would protect current callers.

@@ -4,13 +4,15 @@
  * members and comments. Gson fills the lists using their generic element types. EventMembers is
  * declared beside EventDetail in the outer class. Counts are strings, and the like, comment and
  * view counts, the like marker and the author can be replaced on the object, so they can change in
- * place without parsing a new reply.
+ * place without parsing a new reply. A like, an unlike or an added comment can also be recorded in
+ * one call, which moves the matching count along with it.
  */
 package com.norroria.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoUserEventDetail extends PojoApiGeneral {
@@ -169,6 +171,18 @@
             this.isLiked = isLiked;
         }
 
+        /**
+         * Records the viewer's like or unlike and moves likeCount by one to match. Asking for the
+         * state the event is already in changes nothing, so a repeated call is counted once.
+         */
+        public void changeLike(boolean liked) {
+            if (liked == (isLiked != 0)) {
+                return;
+            }
+            isLiked = liked ? 1 : 0;
+            likeCount = stepCount(likeCount, liked ? 1 : -1);
+        }
+
         public int getIsGoingto() {
             return isGoingto;
         }
@@ -187,6 +201,30 @@
 
         public List<FeedComments> getEventComments() {
             return eventComments;
+        }
+
+        /**
+         * Appends a comment and raises commentCount by one. The list is created here when the
+         * reply had none.
+         */
+        public void addEventComment(FeedComments comment) {
+            if (eventComments == null) {
+                eventComments = new ArrayList<>();
+            }
+            eventComments.add(comment);
+            commentCount = stepCount(commentCount, 1);
+        }
+
+        /**
+         * Moves a count held as text by the given step, never below zero. A missing count or one
+         * that is not a whole number is returned as it is.
+         */
+        private static String stepCount(String count, int step) {
+            try {
+                return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+            } catch (NumberFormatException e) {
+                return count;
+            }
         }
     }
 
